The tests pin the download file name and the failure message for only one input each: the report code "fakeAuditReportCode" and the message "FakeException". Neither value looks like real user-facing text. A change to how the file name is built, or how the error text is passed on, could slip through. Cover a realistic report code and a realistic, punctuated error message.

The existing success test relies on setUp, which stubs the action context to return "fakeAuditReportCode". It checks that writeBinaryResponse receives "report-fakeAuditReportCode.xsd" and the generated "content". Because only one String code and one content are used across the tests, nothing shows that the file name really comes from the report code. An implementation that hard-wired the name, or cached the first code it saw, would still pass. The same holds for the content: "content" is a plain word, so nothing shows the generator output reaches the download untouched when it looks like actual schema markup.

The error test has the same weakness on the notification side. The action's result data carries the exception message, and the test checks that it equals "FakeException". A single token like that does not show that the text a user sees is passed on verbatim. It would not catch an implementation that trims the message, keeps only its first word, or swaps in a generic text once the message has spaces or punctuation.

I want two focused tests rather than reworking the setUp stubs. setUp gives every other test a working baseline, and the existing tests already override it locally where they need something else, for example the Long case and the exception case. Following that pattern keeps the new cases readable and leaves the current assertions exactly as strict as they are.

The first new test sits beside the existing success test. It stubs the context with "customerAuditReport" and the generator, for that exact code, with "<xs:schema/>". It then verifies that generate is called with "customerAuditReport" and that writeBinaryResponse receives "report-customerAuditReport.xsd" and "<xs:schema/>". It also checks that the result code is ActionResult.SUCCESS. Today's lines only establish that "fakeAuditReportCode" becomes "report-fakeAuditReportCode.xsd". With the new case, a second code must produce its own "report-"-prefixed ".xsd" name.

The second new test goes at the end of the class, after the error test. It makes the generator throw a RuntimeException with the message "Unknown audit report type: customerAuditReport". It asserts that no download is written, that the result code is ActionResult.ERROR, and that the result data equals that full sentence, colon and spaces included. The existing error test checks equality with "FakeException". The new case requires the whole, user-readable sentence to arrive unchanged.

Both tests use only what the class already imports, such as when, verify, times, never, anyString and assertThat. No new imports are needed. The stubs left unused in these tests mirror the existing Long test, which also leaves the generator stub unused. So the runner should treat them the same way.

@@ -72,6 +72,20 @@
 
 
     @Test
+    public void testDownloadFileNameAndContentFollowReportCode() throws JAXBException
+    {
+        // A second, realistic code shows the file name is built from the code itself and not fixed.
+        when(context.getData()).thenReturn("customerAuditReport");
+        when(xsdGenerationService.generate("customerAuditReport")).thenReturn("<xs:schema/>");
+
+        final ActionResult<String> result = exportAction.perform(context);
+        verify(xsdGenerationService).generate("customerAuditReport");
+        verify(exportAction, times(1)).writeBinaryResponse("report-customerAuditReport.xsd", "<xs:schema/>");
+        assertThat(result.getResultCode()).isEqualTo(ActionResult.SUCCESS);
+    }
+
+
+    @Test
     public void testXSDGeneratorCannnotPerformWithALong() throws JAXBException
     {
         // Overrides the String stub from setUp, so the instanceof check fails.
@@ -103,4 +117,18 @@
         // On failure the data carries the exception message instead of XSD content.
         assertThat(result.getData()).isEqualTo("FakeException");
     }
+
+
+    @Test
+    public void testNotificationCarriesFullErrorMessageText() throws JAXBException
+    {
+        // A readable sentence with spaces and punctuation must reach the user unchanged.
+        final String message = "Unknown audit report type: customerAuditReport";
+        when(xsdGenerationService.generate(anyString())).thenThrow(new RuntimeException(message));
+
+        final ActionResult<String> result = exportAction.perform(context);
+        verify(exportAction, never()).writeBinaryResponse(anyString(), anyString());
+        assertThat(result.getResultCode()).isEqualTo(ActionResult.ERROR);
+        assertThat(result.getData()).isEqualTo(message);
+    }
 }
